When a WeChat, QQ or Qzone share does nothing, the logs give no hint why. The WeChat registration result is thrown away, nothing records whether WeChat is installed, and a failed Tencent instance only shows up later as a crash. Setup problems should be logged when they occur.

Today `initWxApi` creates the WeChat client and calls `registerApp`, but it ignores the boolean that call returns. `initTencent` stores whatever `Tencent.createInstance` hands back without checking it. Both run from the constructor, which the share screen calls once with itself as context. If registration fails or WeChat is absent, the later `sendReq` calls probably just return without effect, and the user taps a button that does nothing. If the Tencent instance is null, the first QQ or Qzone share throws a NullPointerException far from its real cause. In either case there is no log line that points back to setup.

I want the diagnostics at setup time rather than around each `sendReq`. The two WeChat share methods end with identical send calls, so logging there means duplicating the same code in both, and it would still not say why a send failed. Registration state and installation state are facts about the device and the app ID. The constructor is the one place where they are known and checked once. So `initWxApi` keeps the result of `registerApp` and warns when it is false. It also asks `isWXAppInstalled` and either warns or logs the supported API level from `getWXAppSupportAPI` at debug level. `initTencent` logs an error when the instance is null. I add a `TAG` constant and the `android.util.Log` import so the output is easy to filter.

Behaviour for callers stays the same. No exception is added or swallowed, and a null Tencent still fails in `shareToQq` exactly as before, only now with an earlier explanation in the log. The one new runtime effect is the installed check and the API-level query at construction, which only read package state. The messages must not include the app ID. A test should pin that a false `registerApp` result produces a warning, and that a null instance produces an error without throwing from the constructor.

For example, on a device without WeChat, `registerApp` currently returns false and nothing is printed. With the change, the log shows the registration warning followed by "WeChat is not installed; WeChat shares will not open". On a device with WeChat where registration succeeds, the only new output is a debug line such as "WeChat installed, supported API level " followed by the reported number.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ShareUtil {
+    private static final String TAG = "ShareUtil";
+
     private IWXAPI wxApi;
     private Tencent tencent;
     /**
@@ -48,11 +51,22 @@
      */
     public void initWxApi(Context context){
         wxApi= WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WX_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "WeChat registerApp failed; WeChat shares will not be delivered");
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed; WeChat shares will not open");
+        } else {
+            Log.d(TAG, "WeChat installed, supported API level " + wxApi.getWXAppSupportAPI());
+        }
     }
 
     public void initTencent(Context context){
         tencent=Tencent.createInstance("YOUR_QQ_APP_ID",context);
+        if (tencent == null) {
+            Log.e(TAG, "Tencent.createInstance returned null; QQ and Qzone shares will fail");
+        }
     }
 
     public void shareToWxSession(String url){
